The Y axis of the hourly traffic chart does not always match the shop on display. When a shop has no flow data, the chart keeps the scale of whichever shop was loaded before. That scale even survives closing and reopening the screen. When every hour counts zero, all three axis labels sit on top of each other at 0.

The scale should depend only on the data the chart is showing. With no data yet, no flow data or only zeros, the axis should read 0, 100 and 200. Charts with real counts should look as they do now.

The height of the Y axis hangs on one field, maxInside, and that field has two faults. It is static, so it belongs to the class and not to the screen that draws the chart. It is also written only inside the branch that runs when the flow data is non-empty. Between them, a peak can outlive the data it was measured on.

The empty answer is the clearest case. insideTemp starts at 0 for each answer, but the assignment to maxInside sits inside the size check, so an answer with no flow data never reaches it. Suppose one shop peaks at 1200 and the user then switches to a shop without flow data. maxInside is still 1200, y is 24, and the labels are 0, 600 and 1200 with the viewport top at 1205. Nothing on screen tells the user that this scale belongs to another shop.

The static modifier stretches the same fault across screens. The traffic page is started from ManageFragment with an ordinary Intent that carries no scale, so a newly opened page has no reason to inherit one. Yet its first chart, drawn before an answer arrives, would use the peak left by the previous visit. The starting value of 200 therefore only holds until the first non-empty answer in the life of the process.

The second defect is a day on which every hour counts zero. There the flow data is non-empty, so maxInside does become 0, and y is ceil(0 / 50), which is 0. All three labels are then placed at 0 with the text "0", on top of one another. The viewport code does have a branch for this and sets v.top to 200, so the chart area is 200 high while its axis names no height at all.

That mismatch points at the underlying cause: the axis height is computed twice. The labels take y * stalk with no fallback, and the viewport repeats the same rounding but has one. I could patch the zero case beside the labels as well, but then there would be two fallbacks to keep equal by hand. I prefer a single private method, getAxisTop, that returns the height, with both places reading the same local value axisTop.

For the state itself, I make maxInside an instance field that starts at 0 and means the peak of the data on the chart, with 0 standing for nothing to scale to. The 200 moves into a constant, DEFAULT_AXIS_TOP. Keeping 200 as the initial value of maxInside would blur the two meanings, because an empty answer would have to write a made-up peak of 200 into a field that is supposed to hold a measured one.

In loadDataView the assignment moves out of the size check, so every answer sets maxInside, including an empty one. I leave the loop and insideTemp alone, since the maximum they find is right. Because insideTemp begins at 0 and only rises, maxInside can never become negative there; the test in getAxisTop is still written as <= 0, which mirrors the present > 0 condition on the viewport.

The type can change from double to int. insideTemp is already an int, and the only fractional step is the division by stalk, which keeps its cast to double. The cast to int applies to the result of Math.ceil before the multiplication, so the rounding to whole steps is the same as before. For a peak of 137 the division gives 2.74, the ceiling is 3 and the height is 150. The labels are 0, 75 and 150 and the viewport top is 155, exactly as the present lines give.

Under the new lines, the switch from the 1200 shop to one with no data sets maxInside to 0, getAxisTop returns 200, and the labels read 0, 100 and 200. The day of zeros ends in the same place. One small difference comes with it: the viewport top in that case is now 205 instead of 200, because the margin of 5 is added for every height. I want that, since the fallback now has a label at 200 which would otherwise lie right on the upper edge.

A first chart on a fresh process is unaffected, as today's starting value of 200 already yields 0, 100 and 200 with a top of 205. What does change is the first chart on a later visit, which now has that same default scale until its own answer arrives. I considered resetting the static field when the screen is created, but two live instances could still overwrite each other's peak, and nothing here benefits from sharing it.

Several comments describe the old behaviour as intended: the field comment says the peak is kept across instances, the axis comment explains three labels at 0, and the one in loadDataView says an empty response keeps the previous peak. All of them would become false, so they need rewriting together with the code. I leave setMaxLabelChars(3) as it is; whether four-digit labels get enough room is a separate question that would have to be checked against the chart library.

A test should feed loadDataView a shop with a high peak and then one with an empty flow list, and expect axis values of 0, 100 and 200 and a maximum viewport top of 205. A list of zeros should give the same result. A peak of 137 should still give 0, 75 and 150, and a peak of exactly 200 should stay at 200 and not climb to the next step. Finally, a second instance opened after a busy shop should begin with the default scale.

@@ -93,11 +93,20 @@
     YesterdayTrafficAdapter yesterdayTrafficAdapter;// 切换门店列表适配器
 
     //数据列表信息
-    private static  double maxInside = 200;
-    /**
-     * stalk is the Y step: the axis top is maxInside rounded up to a multiple of it. maxInside is
-     * static, so it starts at 200 and keeps the last loaded peak across instances of this
-     * activity.
+    /**
+     * Height of the Y axis while there is no positive count to scale it to: before the first
+     * answer, for a shop without flow data, and for a day on which every hour counts zero.
+     */
+    private static final int DEFAULT_AXIS_TOP = 200;
+    /**
+     * Highest hourly inside count of the data now on the chart, or 0 if there is none. It is set
+     * anew by every answer and belongs to this instance, so that neither another shop nor an
+     * earlier visit to this page can influence the scale.
+     */
+    private int maxInside = 0;
+    /**
+     * stalk is the Y step: the axis top is maxInside rounded up to a multiple of it. See
+     * getAxisTop.
      */
     private int stalk = 50;    //视图刻度,y轴上每一份的高度
     @InjectView(R.id.chart)
@@ -233,16 +242,16 @@
         data.setAxisXBottom(axisX);
 
         Axis axisY = new Axis();
-        // y is the number of stalk steps needed to reach the peak. With maxInside 200 and stalk
-        // 50, y is 4 and the labels are 0, 100 and 200; with a peak of 137, y is ceil(2.74) = 3
-        // and the labels are 0, 75 and 150. A peak of 0 gives y = 0 and three labels at 0.
-        int y = new Double(Math.ceil((maxInside / (double) stalk))).intValue();
+        // The labels stand at the bottom, the middle and the top of the axis. With a peak of 200
+        // they are 0, 100 and 200; with a peak of 137 the top is 150 and they are 0, 75 and 150.
+        // Without a positive peak they are 0, 100 and 200.
+        int axisTop = getAxisTop();
         axisY.setLineColor(Color.BLACK);
         axisY.setTextColor(Color.BLACK);
         axisY.setMaxLabelChars(3);
         mAxisYValues.add(new AxisValue(0).setValue(0).setLabel("" + 0));
-        mAxisYValues.add(new AxisValue(1).setValue(y * stalk / 2).setLabel("" + y * stalk / 2));
-        mAxisYValues.add(new AxisValue(2).setValue(y * stalk ).setLabel("" + y * stalk ));
+        mAxisYValues.add(new AxisValue(1).setValue(axisTop / 2).setLabel("" + axisTop / 2));
+        mAxisYValues.add(new AxisValue(2).setValue(axisTop).setLabel("" + axisTop));
         axisY.setValues(mAxisYValues);
         axisY.setHasSeparationLine(false);//不显示分隔线
         data.setAxisYLeft(axisY);
@@ -257,11 +266,9 @@
         chart.setVisibility(View.VISIBLE);
         // Viewport用于描述chart的可见范围, 它是有边界的, chart的内容需要绘制在Viewport中
         Viewport v = new Viewport(chart.getMaximumViewport());
-        if (maxInside > 0) {
-            v.top = new Double(Math.ceil((maxInside / (double) stalk))).intValue() * stalk + 5;
-        } else {
-            v.top = 200;
-        }
+        // Same height as the labels above; the extra 5 keeps the topmost label and point clear of
+        // the upper edge.
+        v.top = axisTop + 5;
         v.bottom = (float) 0;
         v.left = (float) 0;
         v.right = 23;//设置好边界效果
@@ -271,6 +278,20 @@
         // the day is visible at once, and the rest is reached by horizontal scrolling.
         chart.setZoomLevelWithAnimation(chart.getMaximumViewport().centerX(), (float)0, (float) 4);//以横向中心为轴心放大4倍
     }
+
+    /**
+     * Returns the value at the top of the Y axis: maxInside rounded up to a multiple of stalk, or
+     * DEFAULT_AXIS_TOP when there is no positive peak. The labels and the viewport both take their
+     * height from here, so they cannot disagree. A peak of 137 gives 150, a peak of 200 gives 200
+     * and a peak of 0 gives 200.
+     */
+    private int getAxisTop() {
+        if (maxInside <= 0) {
+            return DEFAULT_AXIS_TOP;
+        }
+        return (int) Math.ceil(maxInside / (double) stalk) * stalk;
+    }
+
     @OnClick(R.id.tx_top_bar)
     public  void toChoiceShop(){
         // With countMore at 0, fetches the shop list and shows it with the selected icon. With
@@ -348,10 +369,11 @@
         trafficBeanList.clear();
         lines.clear();
         this.trafficData =trafficData;
-        // insideTemp starts at 0, so maxInside changes only when flow data is non-empty; an empty
-        // response keeps the previous peak for the axis. For example, inside values 3, 12 and 7
-        // give points (0,3), (1,12) and (2,7) and a maxInside of 12. The Y axis then becomes 0, 25
-        // and 50, since ceil(12/50) = 1.
+        // insideTemp starts at 0 and is stored in maxInside for every answer, so an empty response
+        // leaves a peak of 0 and the axis falls back to its default height instead of keeping the
+        // scale of the shop shown before. For example, inside values 3, 12 and 7 give points
+        // (0,3), (1,12) and (2,7) and a maxInside of 12. The Y axis then becomes 0, 25 and 50,
+        // since ceil(12/50) = 1.
         int insideTemp =0;
         if(trafficData.getFlowData().size()>0){
             trafficBeanList.addAll(trafficData.getFlowData());
@@ -361,8 +383,9 @@
                     insideTemp = trafficBeanList.get(i).getInside();
                 }
             }
-           maxInside =insideTemp;
-        }
+        }
+        // Outside the size check on purpose: an empty answer has to reset the peak as well.
+        maxInside = insideTemp;
         if (trafficData != null) {
             // Each count is prefixed with "" so that setText receives text; a bare int would be
             // read as a string resource id.
